The two factory-based vertex insertion methods each carry their own copy of the same steps: fall back to (30, 30) when no point is given, have the factory build the object, and insert it at top level. The copies can drift apart. The numbered-factory variant should go through the same path as the variant that takes a factory, with identical results for every input.

Today insertVertex(int, Point) first rejects an index outside 1 to factories.size() or a missing model by returning null. It then repeats, line for line, what insertVertex(CGObjectFactory, Point) does: replace a null point with a new Point at (30, 30), call createCGObject on the factory, hand the result to model.insert with the point's coordinates and a null nested graph, and return the object. The factory overload goes on to make that same four-argument model.insert call itself, even though insertVertex(double, double, CGObject) already wraps exactly that call. So the default position and the top-level placement are spelled out in two places. A change to either one would have to be made twice, and nothing keeps the two in step.

The numbered overload does only one thing of its own: it turns a 1-based index into a factory and guards that index and the model. Once it has picked the factory, it can hand off to insertVertex(CGObjectFactory, Point) with the point it received, null or not. The factory overload keeps the null-point default and then hands off to insertVertex(double, double, CGObject), which inserts at top level. That leaves one copy of the (30, 30) default and one copy of the top-level insert call. I prefer this to the reverse direction, where the factory overload would look itself up by index, because a caller may pass a factory that is not registered, and the documentation of the factory overload explicitly allows that.

The guard order stays as it is. With a missing model, or an index of 0 or past the end, the numbered overload still returns null before any factory creates an object, so no object is built and then thrown away. The factory overload never checked the model. It still calls createCGObject and then throws a NullPointerException at the model.insert call when no model is set, as it does now. The arguments are evaluated left to right: getX and getY now run before createCGObject. Both getters are plain accessors on a Point, so the order has no visible effect. I update the factory overload's comment so it states that the numbered overload relies on it. Its existing promise about unregistered factories and the (30, 30) default stays true.

Take two registered factories, a model, and a call insertVertex(2, null). The current lines use the second factory, create an object, and insert it at x 30.0 and y 30.0 with no nested graph. The new lines pick the same factory and pass the null point on. The factory overload turns it into (30, 30) and inserts at 30.0 and 30.0 at top level, so the result is the same. For insertVertex(3, new Point(5, 7)) with only two factories, both versions return null without touching any factory.

A test should pin down that the numbered overload with a null point inserts at (30, 30), and that an explicit point reaches the model unchanged. It should also check that index 0, an index past the end, and a missing model all return null without calling createCGObject.

@@ -566,17 +566,7 @@
             return null;
         }
 
-        if (point == null) {
-            point = new java.awt.Point(30, 30);
-        }
-
-        CGObjectFactory factory = (CGObjectFactory) factories.elementAt(num_factory - 1);
-
-        CGObject cgo = factory.createCGObject();
-
-        model.insert(point.getX(), point.getY(), cgo, null);
-
-        return cgo;
+        return insertVertex((CGObjectFactory) factories.elementAt(num_factory - 1), point);
     }
 
     /**
@@ -598,18 +588,14 @@
 
     /**
      * Uses the given factory directly, whether or not it is registered; a null point defaults to
-     * (30, 30).
+     * (30, 30). The 1-based insertVertex delegates here once it has picked its factory.
      */
     public CGObject insertVertex(CGObjectFactory factory, Point point) {
         if (point == null) {
             point = new Point(30, 30);
         }
 
-        CGObject cgo = factory.createCGObject();
-
-        model.insert(point.getX(), point.getY(), cgo, null);
-
-        return cgo;
+        return insertVertex(point.getX(), point.getY(), factory.createCGObject());
     }
 
     /**
